When an ApiAdapter converts params, it writes their reference and authCode into the Record it was built with. Every later conversion without params then reuses those values, and anything else holding that Record sees them too. A caller who wants the values to count for a single request has no way to say so, short of saving and restoring the Record by hand. Let whoever creates the adapter choose that params apply only to the conversion they are passed to, leaving the Record untouched. Adapters created as they are today must behave exactly as before.

For kind 0, convert starts by checking params. If they are non-null, it assigns params.thirdValue to the Record's reference and params.secondValue to its authCode. Only afterwards does it create the RecordData3 and fill it, and the steps for those two fields read the Record rather than params. The Record is therefore the channel through which the params reach the result.

That design has a lasting side effect. The comment above the copy says so openly: the Record keeps the values for later calls. The Record is not private to the adapter either, because it arrives through the constructor, so whoever passed it in can go on holding it. A conversion that looks like building a request object also changes an input the caller owns.

Take a Record whose reference is "A" and whose authCode is "1", and params whose thirdValue is "B" and secondValue is "2". Today the Record becomes "B" and "2" before anything is built, and the two fill steps copy "B" and "2" from it. A following call with null params skips the copy and again reads "B" and "2". The original "A" and "1" are gone.

Some callers may well depend on this. Passing params once and null afterwards is a reasonable way to use the class as it stands, and the comment presents it as intended. So I don't want to change the default. What is missing is a choice: the same conversion, with the params limited to the call that received them.

I put that choice on the adapter, fixed at construction. The kind field already works this way: it is a public final value set once that steers the methods. A boolean called rememberParams beside it follows the same pattern, and its name says what true means. The existing four-argument constructor delegates to a new five-argument one with true, so current code compiles unchanged and gets the current behaviour.

Another kind value would be the obvious alternative, and I reject it. The comment on kind says any value other than 0 makes each method end in an exception, and that a new kind needs a case in every switch. A second working kind would repeat every kind 0 case just to vary one step of convert, and it would turn a value that fails today into one that succeeds. The two questions are independent, so they deserve separate fields.

I also consider saving the Record's two values, letting the copy run and putting them back before returning. That keeps the fill steps as they are, but the Record would still hold the wrong values for a while, and an exception in between would leave them there unless a finally block restored them. Never writing to the Record is simpler and has no such window.

In the one-call mode, then, the assignment to the Record is skipped and a local flag, paramsOnce, records that the values must come from params. It is true only when params are non-null and rememberParams is false. The reference step and the authCode step each test it and read either params or the Record. Because the flag already implies non-null params, neither step needs its own null check.

With the same inputs and rememberParams false, the Record stays at "A" and "1" throughout. The reference step takes "B" from params.thirdValue and the authCode step takes "2" from params.secondValue, so the RecordData3 gets the same two values as in the default mode. A following call with null params leaves paramsOnce false, so both steps read the Record and find "A" and "1".

One edge case is a params object with only one useful value. Today both fields are copied together, with no check on either, so a null thirdValue replaces the Record's reference. I keep that rule in the new mode: non-null params supply both values as they are, and a null one is not swapped for what the Record has. Falling back field by field would make the two modes disagree about the result of a single call, when they should differ only in what remains afterwards.

The assignments inside the two steps stay under the guards that already surround them, and the bookkeeping that follows each one is untouched. I add the choice only around the assignment itself. In the default mode the order is also the same as now: the Record is written first and read back in the steps. The steps could use params directly in both modes, but keeping the existing route for the default makes it easy to see that nothing shifts there.

Several comments need to keep pace. The description of convert says without qualification that it writes params back into the Record, which will hold only for adapters that remember. The comment listing the source of each RecordData3 field names the Record for reference and authCode, and the closing one says the fields share references with the Record and RecordEntry. Both need the exception for one-call params spelled out.

Tests should pin both modes with the same sequence: convert with params, then convert with null. For the default constructor the Record must hold the params values after the first call, and the second result must carry them. With remembering off, the first result must carry the params values, the Record must still hold its starting ones, and the second result must show those. Passing true explicitly should match the four-argument constructor.

Two limits are worth stating. The flag covers only reference and authCode, since those are the only values convert stores in the Record from params. It also does not isolate the result from the Record in general: the merchant, for example, is still assigned by reference in either mode. For kinds other than 0 the flag changes nothing, because convert ends in an exception there whatever the setting.

@@ -18,9 +18,32 @@
      */
     public final int kind;
 
+    /**
+     * Decides what convert does with the reference and authCode carried by non-null params. When
+     * true they are stored in the Record, so later calls with null params use them as well; when
+     * false they go only into the result of that one call and the Record is left as it was. Kinds
+     * other than 0 end in an exception whatever this is set to.
+     */
+    public final boolean rememberParams;
+
+    /**
+     * Creates an adapter that remembers params: the values convert was last given stay in the
+     * Record until something replaces them.
+     */
     public ApiAdapter(Record record, RecordEntry entry, CrashActivityBinding binding, int kind) {
+        this(record, entry, binding, kind, true);
+    }
+
+    /**
+     * Creates an adapter and chooses how long params last. Pass false for rememberParams when the
+     * Record is shared or reused and the params are meant for a single conversion only; pass true
+     * for the behaviour of the shorter constructor.
+     */
+    public ApiAdapter(Record record, RecordEntry entry, CrashActivityBinding binding, int kind,
+            boolean rememberParams) {
         super(record, entry, binding);
         this.kind = kind;
+        this.rememberParams = rememberParams;
     }
 
     /**
@@ -218,8 +241,12 @@
 
     /**
      * Turns optional params plus the adapter's record and entry into a RequestOptions3 that wraps
-     * a fresh RecordData3. Unlike the other overrides, it writes values from params back into the
-     * Record.
+     * a fresh RecordData3. Non-null params supply both the reference and the authCode of the
+     * result, even where one of them is null; with null params both come from the Record.
+     *
+     * <p>Unlike the overrides above, this method can change the Record: if rememberParams is true
+     * it writes the two values from params back into it. If rememberParams is false the Record is
+     * only read, and the params have no effect on later calls.
      */
     public final RequestOptions3 convert(ParamsHolder2 params) {
         int kind = this.kind;
@@ -230,17 +257,25 @@
         switch (kind) {
             case 0:
                 {
-                    // The copy into the Record happens before RecordData3 is filled, so the
-                    // reference and authCode read from the Record later in this method are the
-                    // params values, and the Record keeps them for later calls; with null params
-                    // the Record's existing values are used.
+                    // When params are remembered, the copy into the Record happens before
+                    // RecordData3 is filled, so the reference and authCode read from the Record
+                    // later in this method are the params values, and the Record keeps them for
+                    // later calls. Otherwise nothing is stored, and paramsOnce makes those two
+                    // steps read params directly. With null params the Record's existing values
+                    // are used in both modes.
+                    boolean paramsOnce = false;
                     if (params != null) {
-                        ((Record) this.context).reference = params.thirdValue;
-                        ((Record) this.context).authCode = params.secondValue;
+                        if (this.rememberParams) {
+                            ((Record) this.context).reference = params.thirdValue;
+                            ((Record) this.context).authCode = params.secondValue;
+                        } else {
+                            paramsOnce = true;
+                        }
                     }
                     // The statements below fill RecordData3 field by field: label, code, count,
                     // reference, authCode, currency, amountInfo and merchant come from the Record,
                     // while date, description, status and errorMessage come from the RecordEntry.
+                    // The exception is paramsOnce, where reference and authCode come from params.
                     RecordData3 data = new RecordData3();
                     int flag = Integer.parseInt("");
                     String pending = "";
@@ -270,7 +305,11 @@
                     }
                     int next;
                     if (step != 0) {
-                        data.reference = ((Record) this.context).reference;
+                        if (paramsOnce) {
+                            data.reference = params.thirdValue;
+                        } else {
+                            data.reference = ((Record) this.context).reference;
+                        }
                         next = 0;
                         marker = "";
                     } else {
@@ -280,7 +319,11 @@
                     if (Integer.parseInt(marker) != 0) {
                         state = next + 6;
                     } else {
-                        data.authCode = ((Record) this.context).authCode;
+                        if (paramsOnce) {
+                            data.authCode = params.secondValue;
+                        } else {
+                            data.authCode = ((Record) this.context).authCode;
+                        }
                         state = next + 7;
                         marker = "";
                     }
@@ -359,7 +402,8 @@
                     data.merchant = ((Record) this.context).merchant;
                     // A new RecordData3 is made on each call, but its fields hold the same object
                     // references that the Record and RecordEntry hold, since assignment copies
-                    // references only.
+                    // references only. With paramsOnce, reference and authCode are shared with
+                    // params instead of the Record.
                     return new RequestOptions3(data);
                 }
             // Every kind other than 0 reaches this branch, including calls made through
